Parsing the marine part of the weather feed is all or nothing: every area in the array comes back, each with every forecast it carries. A screen that shows one chosen area for the next few days still has to build everything, throw most of it away by hand and risk passing the surplus on in a Parcel. Let a caller ask for certain areas by id, and for no more than a given number of leading forecasts per area, both while parsing and for an area it already holds. A negative number should be refused. Callers that ask for nothing special must get what they get today.

Today `fromJsonArray` takes only the `JSONArray?`. It walks the iterator, hands each object to `fromJsonObject` and puts whatever comes back into the list. `fromJsonObject` reads `id`, then `Name`, then sends the whole `Forecast` array to `WeatherForecast.fromJsonArray`. Nowhere on that path can a caller say which areas it wants or how many forecasts are enough, so the work and the size of the result depend on the feed alone.

That matters because `WeatherMarine` is a `Parcelable`, and the header says it is passed as one. Anything left in the forecast set probably travels with it each time it goes from screen to screen. A caller can filter the returned list itself, but by then every forecast of every unwanted area has been parsed. Each such caller also has to repeat the same rule about what counts as the first few forecasts.

I want both choices on `fromJsonArray`, as optional parameters after the array. The existing caller, which passes only the `Marine` array, then compiles as it stands. For `ids`, null means no filter, while an empty set means what it says and selects nothing. For the limit, the default is a named constant, `ALL_FORECASTS`, equal to `Int.MAX_VALUE`, so no set can exceed it. I put `@JvmOverloads` on the function because the sources sit in a mixed Android setting, and any Java code that calls the one-argument form through the companion should keep finding it.

The id check belongs in `fromJsonObject`, before the forecasts are touched. Checking afterwards in `fromJsonArray` would be shorter, but it would parse each unwanted `Forecast` array only to drop it, which is half of what I want to avoid. So the function reads the id first and returns null when a filter is given and the id is not in it, and the loop skips the nulls. An object whose id comes back as null cannot match a set of non-null strings, so it is left out whenever a filter is in force and kept when there is none, as now.

The limit is a different matter. I could cut the `JSONArray` before it reaches `WeatherForecast.fromJsonArray`, but the result is a set, so equal entries in the feed may collapse into one, and counting raw JSON entries could then yield fewer forecasts than asked for. Counting after the set exists gives the number the caller means. The cost is that a wanted area's forecasts are all parsed before the tail is dropped, which I accept. Doing it on the object also gives me one rule, `withFirstForecasts`, that works equally for an area already held, for instance just before it goes into a Parcel.

`withFirstForecasts` returns the same instance when the forecast set is null or already small enough. That keeps the default path exact: with `ALL_FORECASTS` the parsed area comes back untouched, with the very set that `WeatherForecast.fromJsonArray` produces. Otherwise it copies the area with `take(max).toSet()`, and `toSet` keeps iteration order, so the leading forecasts stay in the order the set had. A limit of 0 gives an empty set and not null, so an area whose forecasts are merely cut away stays distinct from one that has none to begin with.

Take a feed with two areas, ids "1" and "2", each with five distinct forecasts. The present lines return both areas with five forecasts each, whatever the caller needs. With the new lines the plain call still returns those two areas with five each. Asking for the set holding "2" and a limit of 3 returns one area, "2", with its first three forecasts, and the `Forecast` array of "1" is never read. Asking for ids "2" and "1" returns them as "1" then "2", because the array decides the order and not the set.

A negative limit has no sensible meaning. `take` refuses one by itself, but only when it is reached, so a null array, or a filter that matches nothing, would hide the mistake until the feed happened to hold data. I therefore check with `require` at the top of `fromJsonArray`, and again in `withFirstForecasts` because it can be called directly and would otherwise let a null set slip through. Both throw an `IllegalArgumentException` that carries the offending number. The default can never trigger it.

Tests should pin the unchanged one-argument result first, including the empty list for a null array. After that I want the filter with one match, with no match, with an empty set and with an object lacking an id. For the limit, the useful values are 0, one below the size, exactly the size and -1, the last also with a null array. One more case should confirm that a null forecast set stays null under any valid limit. The JSON keys stay as they are and the shape of the class does not change, so the way it is written to a Parcel needs no attention; only the header comment should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one marine area's id, name and forecasts, built from a JSON array of objects and passed as
  * a Parcelable. The Forecast array of each object becomes an ordered set of WeatherForecast, and
- * writeToParcel and Creator mirror each other field for field.
+ * writeToParcel and Creator mirror each other field for field. A caller may ask for only some of the
+ * areas, and for only the first few forecasts of each; by default everything in the array is kept.
  */
 package com.renlezo.newpremiermarinas.presentation.weather.model
 
@@ -18,6 +19,16 @@
         val name: String?,
         val forecast: Set<WeatherForecast>?
 ) : Parcelable {
+
+    /**
+     * Returns this area with no more than the first max forecasts, in their present order. An area
+     * that has no forecast set, or a small enough one, is returned as it is.
+     */
+    fun withFirstForecasts(max: Int): WeatherMarine {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (forecast == null || forecast.size <= max) return this
+        return copy(forecast = forecast.take(max).toSet())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,21 +55,46 @@
     }
 
     companion object {
+        /** Forecast limit that leaves every forecast in place. */
+        const val ALL_FORECASTS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherMarine> = Creator()
 
-        fun fromJsonArray(arr: JSONArray?): List<WeatherMarine> {
+        /**
+         * Builds the areas whose id is in ids, or all of them when ids is null, each with no more
+         * than its first maxForecasts forecasts.
+         */
+        @JvmOverloads
+        fun fromJsonArray(
+                arr: JSONArray?,
+                ids: Set<String>? = null,
+                maxForecasts: Int = ALL_FORECASTS
+        ): List<WeatherMarine> {
+            // Checked here so that a bad limit shows up even when the array holds no wanted area.
+            require(maxForecasts >= 0) { "maxForecasts must not be negative: $maxForecasts" }
             val list = ArrayList<WeatherMarine>()
             // A null array leaves the list empty; entries keep their JSON order.
-            arr?.iterator()?.forEach { list.add(fromJsonObject(it)) }
+            arr?.iterator()?.forEach { json ->
+                val area = fromJsonObject(json, ids)
+                if (area != null) {
+                    list.add(area.withFirstForecasts(maxForecasts))
+                }
+            }
             return list
         }
 
-        private fun fromJsonObject(json: JSONObject) = WeatherMarine(
-                json.optEmptyString("id"),
-                json.optEmptyString("Name"),
-                WeatherForecast.fromJsonArray(json.optJSONArray("Forecast"))
-        )
+        // Returns null for an area that is not in ids, before any of its forecasts are parsed.
+        private fun fromJsonObject(json: JSONObject, ids: Set<String>?): WeatherMarine? {
+            val id = json.optEmptyString("id")
+            if (ids != null && id !in ids) return null
+
+            return WeatherMarine(
+                    id,
+                    json.optEmptyString("Name"),
+                    WeatherForecast.fromJsonArray(json.optJSONArray("Forecast"))
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<WeatherMarine> {
